The paid-service bottom sheet only tells the caller anything when the user confirms. If the user closes it with the close button, the back key or a tap outside, the caller never finds out. A screen that opens the sheet as one step of a flow, such as before checkout, cannot then restore its state or move on. Callers need an optional way to hear that the sheet was closed without a choice. Closing it from code should not count as such a close. Existing callers that don't care must keep working unchanged.

Today the sheet has exactly one way of reporting back. The confirm button calls `callback.onSelected(paidServiceAdapter.getSelectedIds())` and then `dialog.dismiss()`. Every other way of leaving the sheet is silent. The close layout's click listener only calls `dialog.dismiss()`. The builder is configured with `setCancelable(true)`, so the back key, and probably a tap outside the bottom sheet, close it through the dialog's own cancel path. Nobody is listening on that path. From the caller's side, "the user backed out" and "the sheet is still open" look the same.

That matters for a sheet whose confirm button can read "去结算" when `type` is anything but 1. A caller that opens it as a gate in front of checkout may disable a button or show a pending state while it waits. With no signal for the back-out case, that state can only be undone by guessing. The gap is in this file's own job, reporting the user's decision on the sheet, so it belongs here rather than in each caller.

I want an opt-in second callback that fires when the user leaves without confirming. I considered giving `SelectCallback` a second method. That would break every existing implementation unless I used a default method. Even then, it would mix a required answer with an optional one in a single interface. A separate small interface is cleaner. Callers that want the signal pass it, and callers that don't pass nothing.

To keep the current four-argument `show` source-compatible, it becomes a one-line delegate that passes `null` for the new argument. The body moves into a five-argument overload that takes the cancel callback. Existing call sites compile and behave exactly as before. With a null callback no listener is attached. The only difference they could see is that the close button now cancels rather than dismisses, and with no listener that ends in the same dismissal.

For wiring, Android's `Dialog` already separates the two ways a dialog can go away. `cancel()` sends a message that will run the cancel listener and then dismisses. `dismiss()` only dismisses. The back key and outside taps on a cancelable dialog go through `cancel()`. So I attach the callback with `setOnCancelListener`, and only when the callback is not null. I also switch the close button from `dialog.dismiss()` to `dialog.cancel()`, so that the explicit close joins the same path as the back key. Confirm keeps calling `dismiss()`, so a confirmation never also reports a cancel. The static `dismiss()` keeps calling `dismiss()` too, so closing the sheet from code stays silent. That is the distinction the task asks for. Code that dismisses the sheet itself already knows it did so.

The alternative was an `OnDismissListener` plus a flag recording whether confirm was pressed. That works, but it needs mutable state shared between two lambdas. It would also treat the static `dismiss()` as a user cancel unless I added more bookkeeping. The cancel listener expresses the intent directly with no extra state.

Take an example. Under the present code, a user opens the sheet with two services listed, ticks nothing and presses the close layout. `dialog.dismiss()` runs and the caller hears nothing. Under the new code with a cancel callback passed, `dialog.cancel()` runs, the sheet goes away and `onCancel()` is then called once. If the user instead ticks the services with ids "a" and "b" and confirms, both versions call `onSelected` with ["a", "b"] and then dismiss. In the new version `onCancel()` is not called, because `dismiss()` does not run the cancel listener.

Next, the back key with the four-argument `show`. Before and after, the dialog is cancelled and nothing is reported, because no listener is attached when the cancel callback is null. With the five-argument `show` and a callback, the same back press now calls `onCancel()`. That part depends on `RKDialog.Builder.setCancelable(true)` mapping onto the platform dialog's cancelable flag, which is probably what it does. If it does not, the close button still reports correctly, since that path no longer depends on the builder.

There are a few edge cases. `Dialog.cancel()` probably guards against sending the cancel message twice, so a double tap that slips past `ClickUtils.isValidClick()` should still produce one `onCancel()`. The listener is attached right after the builder's `show()` has already displayed the dialog. That ordering matches how the click listeners are attached today, and it is safe because a cancel needs a user action that cannot happen before the method returns. The close lambda still refers to the static `dialog` field, as it did before. I am deliberately not changing which dialog a stale close button acts on, because that is a separate concern.

The comments must keep telling the truth. The file header describes the sheet as reporting only selected ids, so it gains a sentence about the optional cancel callback and which actions reach it. The static `dismiss()` gets a short doc saying it informs neither callback. The confirm comment notes that dismissing rather than cancelling keeps the cancel callback quiet. The new overload and the new interface get brief docs in the file's style, and `@SuppressLint("SetTextI18n")` moves to the method that now holds the `setText` calls.

A test should pin down several things. Pressing the close button with a cancel callback invokes it exactly once and never calls `onSelected`. Confirming invokes `onSelected` with the adapter's selected ids and never `onCancel`. Calling the static `dismiss()` invokes neither. The four-argument `show` should still open the sheet and close on the close button without any callback, so that no null reference is ever dereferenced on the cancel path.

Nothing else in the file needs to change. The adapter setup, the empty-list handling, the button label choice by `type` and the builder profile all stay as they are, and the overload reuses them unchanged.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet of paid services and passes the ids the user picked to a SelectCallback.
+ * An optional CancelCallback hears when the user closes the sheet without confirming, through the
+ * close button, the back key or a tap outside it.
  * Everything is static: show() builds a new dialog on each call and stores it in the shared field,
  * so dismiss() closes only the most recently shown one and does nothing before the first show. The
  * builder's show() displays the dialog before the click listeners are attached.
@@ -40,13 +42,26 @@
      */
     private static Dialog dialog;
 
+    /**
+     * Closes the most recently shown sheet. This is neither a selection nor a user cancel, so no
+     * callback is told.
+     */
     public static void dismiss() {
         if (dialog != null)
             dialog.dismiss();
     }
 
+    public static void show(Activity context, List<PaidServiceBan> serviceData, int type, SelectCallback callback) {
+        show(context, serviceData, type, callback, null);
+    }
+
+    /**
+     * Same as the four-argument show, and additionally tells cancelCallback, when it is not null,
+     * that the user closed the sheet without confirming.
+     */
     @SuppressLint("SetTextI18n")
-    public static void show(Activity context, List<PaidServiceBan> serviceData, int type, SelectCallback callback) {
+    public static void show(Activity context, List<PaidServiceBan> serviceData, int type, SelectCallback callback,
+                            CancelCallback cancelCallback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_paid_service, null);
 
         AutoLinearLayout close = view.findViewById(R.id.close_layout);
@@ -87,15 +102,22 @@
                 .setCustomView(view)
                 .show();
 
+        // The back key and outside taps cancel the dialog because it is cancelable, and the close
+        // button cancels too, so all three reach this listener. Confirming and the static dismiss()
+        // only dismiss, so neither counts as a cancel.
+        if (cancelCallback != null) {
+            dialog.setOnCancelListener(d -> cancelCallback.onCancel());
+        }
+
         close.setOnClickListener(v -> {
             if (!ClickUtils.isValidClick()) {
                 return;
             }
-            dialog.dismiss();
+            dialog.cancel();
         });
 
         // The callback receives the selected ids before the dialog is dismissed, so it runs while
-        // the sheet is still open.
+        // the sheet is still open. Dismissing rather than cancelling keeps the cancel callback quiet.
         confirmButton.setOnClickListener(v -> {
             if (!ClickUtils.isValidClick()) {
                 return;
@@ -108,4 +130,11 @@
     public interface SelectCallback {
         void onSelected(List<String> selectedServiceIds);
     }
+
+    /**
+     * Told when the user closes the sheet without confirming a selection.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
